Calling setIconColor on a field whose icon is a font glyph does nothing: the glyph and the clear image keep their old color, and so do glyphs set later. The requested color should apply in both icon modes, so screens can recolor either kind of field.

The whole body of setIconColor sits behind a check that iconDrawable is not null. That check is right for tinting the drawable, but it also guards two things that have nothing to do with it: storing the color in iconColor and tinting clearButton. A field configured with a font glyph and no drawable therefore ignores the call silently. The method's own comment admits this and adds that setFontAwesomeIcon goes on using the old color.

Take a glyph field whose iconColor is white, 0xFFFFFFFF, and call setIconColor(0xFFFF0000). At present iconDrawable is null, the condition fails, iconColor stays white and nothing on screen changes. With the new body, iconColor becomes red, the glyph text turns red and the clear image gets a red tint. For a field with a drawable, the same call still stores red, still replaces the image with the tinted drawable and still tints the clear image.

I narrow the null check to the drawable tint and let the rest run unconditionally. Adding a separate glyph branch would repeat the color assignment and the clear image tint in both arms, and it would need the mode remembered after construction. The glyph lives in a TextView, so setting its text color is enough and its text does not have to be supplied again. Setting that color on a drawable field should be harmless, since the glyph view is probably hidden there.

The null check itself has to stay, because a field without a drawable has nothing to tint. The method comment becomes false and needs rewriting, and the file's opening description can say that the color is updated in both modes. A test should cover a glyph field, checking the glyph's text color, the clear image tint and the color of a glyph set afterwards, plus a drawable field to pin its existing behavior.

@@ -3,7 +3,7 @@
  * initView reads the attributes, picks the child views by position, then applies colors, input
  * type, hint, icon and length limit. A boolean attribute chooses whether the icon is a font glyph
  * drawn into a TextView or a tinted drawable. iconColor is shared by the icon, the clear image and
- * later icon changes.
+ * later icon changes, and setIconColor updates it in both icon modes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
@@ -163,14 +163,17 @@
 	}
 
 	/**
-	 * Does nothing when no drawable icon was set. In glyph mode iconColor therefore stays
-	 * unchanged, and setFontAwesomeIcon keeps using the old color.
+	 * Recolors the icon and the clear image, whether the icon is a glyph or a drawable. The color
+	 * is also kept for glyphs set later through setFontAwesomeIcon.
 	 */
 	public void setIconColor(int color) {
+		this.iconColor = color;
+		fontIcon.setTextColor(color);
+		ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(color));
+
+		// Only the drawable tint needs a drawable icon to have been set.
 		if(iconDrawable != null) {
-			this.iconColor = color;
 			iconImage.setImageDrawable(ImageUtils.tintDrawableSrcAtop(iconDrawable, color));
-			ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(color));
 		}
 	}
 
